Quotes and tips are picked by drawing a random index from a row count and then reading that row. The count and the read each build their own filter, so the two can drift apart and the index would point at the wrong row. The code that steps through rows to that index is written out twice. Loading tips has two copies of the insert for single and listed codes. Choosing between quote and tip takes three branches to do one job. I want one copy of each, with the same SQL, rows and messages as today.

Each language-aware table keeps a cached count of its active rows. countRecord builds "where language=" plus the quoted m_ln and lets onRecordCount add the table's own conditions. getQuote and getTips then read row number index from a query that should match exactly the same rows. Neither read reuses that filter. getQuote writes out the length test and the language test itself, in the opposite order. getTips writes out the language test and then copies the code condition from TblTips.onRecordCount character for character. Its comment even says "Mirrors onRecordCount". The correctness of the random pick depends on those copies staying equal.

If someone later tightens onRecordCount, for example by adding another condition to the quote count, the count shrinks but the read does not. Index values drawn from the smaller total would then land on rows the count never included. The fix is to have a single place that produces the whole where clause and to call it from countRecord and from both reads.

I will put that in TblWithLanguage next to countRecord as a small final method, appendLanguageFilter. It appends "where language=", the SQL literal of m_ln, and then whatever onRecordCount appends. onRecordCount stays the hook that subclasses override, so TblQuotes and TblTips keep their overrides as they are. I could instead have each read call onRecordCount after writing its own language test. That would still leave the language part duplicated three times, and the shape of the clause would still be spread across three methods.

The clause starts with "where" and no leading space, because countRecord passes it as the whole condition string to count. The reads append it after the table name, so they put a single space in front of it first.

Under the present lines, getQuote with m_ln "en" issues "select quote,author from tblQuotes where length(quote)<=60 and language='en'". Under the new lines it issues "select quote,author from tblQuotes where language='en' and length(quote)<=60". That is the same clause countRecord has always sent for the count. Swapping the order of two ANDed conditions selects the same rows. There was never an ORDER BY, so nothing depended on a particular row order to begin with.

For tips with m_ln "en" and m_code 3, the old getTips text was "select tips from tblThips where language='en' and (code = 0 or code=3)". The new text is byte for byte the same, because onRecordCount appends exactly " and (code = 0 or code=3)".

The second duplicate is the loop that walks the open result to the wanted row. Both reads do "while read, if index is not 0, decrement and continue, otherwise take the fields and break". I will give TblWithLanguage skipToRow(index). It reads forward and returns true when it stands on row number index, counting from 0. It returns false when the result runs out first. Each read then keeps only its own field handling inside an if on that call.

Outcomes do not change. When the row is not there, ret stays "" in both methods, as it did when the while loop simply ended. I keep the existing asymmetry around open. getQuote ignores the return value of open and always calls close, while getTips only proceeds and closes when open succeeds. Unifying that belongs to a different task, so I leave it as it is. I also assume XTable has no member with these two names. That probably holds, but it still needs to be checked when compiling.

The third duplicate is in TblTips.onLineLoad. After splitting off the code part, one branch handles a code without a comma with its own full insert. The other branch splits on commas and repeats the same insert in a loop. code.split(",") on a string without a comma returns a one-element array holding that string, so the loop alone covers both cases. For "3:Hop" the old path inserts one row with id m_count, code 3 and tip "Hop". The loop does the same in its single pass. For "1,4:Jump" both versions insert two rows with consecutive ids and codes 1 and 4. A line without a colon keeps code "0" and gives one row, as before.

The edge cases fall out the same way. A code part of "," already went through the split path and gave an empty array, so nothing was inserted and true was returned. The new path behaves the same. The single-code branch never checked for a failed insert before returning, but with one element the break makes no difference, and ret is still the result of that execute.

The last spot is the end of createMessageToPlayer. nq stays 0 unless isQuotes is set, and nt stays 0 unless isTips is set. Both being 0 already returns early. The draw is then over nq + nt, and "i < nq means quote i, otherwise tip i - nq" already covers the cases that today have their own branches. With only quotes asked for, nt is 0, and every draw below nq gives getQuote(i), as the old quotes-only branch did. With only tips, nq is 0, so the test never picks a quote and i - 0 is the same index the old tips-only branch passed.

This relies on BaseLib.getRandomValue(n) returning values from 0 to n - 1. The existing comment's example says so: nq=3 and nt=2 with a top draw of 4. Take nq=3, nt=0 and a draw of 2. The old quotes-only branch gives QUOTE and getQuote(2). The new single test does too, because 2 < 3. I will add a one-line comment saying that a table that is not asked for keeps a count of 0 and so takes no part in the draw.

Comments that would turn false need updating. The javadoc on countRecord moves to describe the shared filter, and countRecord's own note becomes brief. The note in getQuote now says it uses the same filter as the count rather than listing the tests. The "Mirrors onRecordCount" note in getTips is reworded, since the read now calls the shared filter instead of copying it. The tips-insert comment gains a mention that a single code gives one row.

To pin this down, a test should load a small quotes file and tips file, with one tip line "1,4:x" and one line without a colon. It should check that the row ids are consecutive and the codes are 1, 4 and 0. For every index from 0 up to getActivRecord() minus 1, getQuote and getTips should return a non-empty string. The index equal to the total should return "". createMessageToPlayer should be called with only quotes and with only tips, checking that the message type matches each time.

@@ -92,17 +92,38 @@
 
 		}
 		/**
-		 * Counts rows for m_ln plus whatever extra conditions onRecordCount appends, which must
-		 * start with ' and' since they follow the language test; the result is cached.
+		 * Appends the filter shared by the count and the reads: the language test for m_ln
+		 * followed by whatever extra conditions onRecordCount appends, which must start with
+		 * ' and' since they follow the language test. Sharing it keeps an index drawn from the
+		 * count in line with the rows that are read.
+		 */
+		final void appendLanguageFilter(StringBuffer ret){
+			ret.append("where language=");
+			stringToSql(ret, m_ln);
+			onRecordCount(ret);
+		}
+		/**
+		 * Counts the rows matching appendLanguageFilter; the result is cached.
 		 */
 		protected int countRecord(){
 			StringBuffer sqlWhere = new StringBuffer();
-			sqlWhere.append("where language=");
-			stringToSql(sqlWhere, m_ln);
-			onRecordCount(sqlWhere);
+			appendLanguageFilter(sqlWhere);
 			m_totalActiveRecords = count(m_db, sqlWhere.toString());
 			return m_totalActiveRecords;
 
+		}
+		/**
+		 * Reads forward in the open result until it stands on row number index, counting from 0;
+		 * false when the result has fewer rows.
+		 */
+		final boolean skipToRow(int index){
+			while (m_db.read()){
+				if(index == 0){
+					return true;
+				}
+				index--;
+			}
+			return false;
 		}
 		final boolean load(String file){
 			// Clears the table first so the emptiness checks in load(BufferedReader) let the load
@@ -254,22 +275,15 @@
 		}
 		final String getQuote(int index){
 			StringBuffer f = new StringBuffer();
-			// Uses the same length and language filter as the count, so index lines up with
-			// getActivRecord's total; no ORDER BY is given.
+			// Uses the same filter as the count, so index lines up with getActivRecord's total;
+			// no ORDER BY is given.
 			f.append("select quote,author from ");
 			f.append(m_name);
-			f.append(" where length(quote)<=");
-			f.append(MAX_SIZE_OF_QUOTE);
-			f.append(" and language=");
-			stringToSql(f, m_ln);
+			f.append(" ");
+			appendLanguageFilter(f);
 			String ret = "";
 			m_db.open(f.toString());
-			while (m_db.read()){
-				if(index != 0){
-					index--;
-					continue;
-				}
-
+			if(skipToRow(index)){
 				String q = m_db.getField(0);
 				String a = m_db.getField(1);
 				// The author is dropped when the pair exceeds the limit or is 'unknown' in any
@@ -282,7 +296,6 @@
 				}else{
 					ret = new StringBuffer().append(q).append(". (").append(a).append(")").toString();
 				}
-				break;
 			}
 			m_db.close();
 			return ret;
@@ -341,44 +354,27 @@
 				code = line.substring(0, j);
 				line = line.substring(j + 1);
 			}
-			StringBuffer s;
-			// '1,4:Jump' inserts two rows, with codes 1 and 4, each with its own id; codes are
-			// inserted as written, unquoted.
-			if(code.indexOf(",") < 0){
-				s = new StringBuffer();
+			// One record per listed code: '1,4:Jump' inserts two rows, with codes 1 and 4, each
+			// with its own id, while a single code gives one row; codes are inserted as written,
+			// unquoted.
+			String[] codes = code.split(",");
+			int l = codes.length;
+			for(int i = 0; i < l; i++){
+				StringBuffer s = new StringBuffer();
 				s.append("insert into ");
 				s.append(m_name);
 				s.append("(id,code,language,tips) values (");
 				s.append(m_count ++);
 				s.append(",");
-				s.append(code);
+				s.append(codes[i]);
 				s.append(",");
 				stringToSql(s, ln);
 				s.append(",");
 				stringToSql(s, line);
 				s.append(")");
 				ret = m_db.execute(s.toString());
-			}else{
-				// one record per listed code
-				String[] codes = code.split(",");
-				int l = codes.length;
-				for(int i = 0; i < l; i++){
-					s = new StringBuffer();
-					s.append("insert into ");
-					s.append(m_name);
-					s.append("(id,code,language,tips) values (");
-					s.append(m_count ++);
-					s.append(",");
-					s.append(codes[i]);
-					s.append(",");
-					stringToSql(s, ln);
-					s.append(",");
-					stringToSql(s, line);
-					s.append(")");
-					ret = m_db.execute(s.toString());
-					if(ret == false){
-						break;
-					}
+				if(ret == false){
+					break;
 				}
 			}
 
@@ -388,25 +384,17 @@
 			StringBuffer f = new StringBuffer();
 			f.append("select tips from ");
 			f.append(m_name);
-			f.append(" where language=");
-			stringToSql(f, m_ln);
-			// Mirrors onRecordCount so index matches the count from getActivRecord.
-			f.append(" and (code = 0 or code=");
-			f.append(m_code);
-			f.append(")");
+			f.append(" ");
+			// Same filter as the count, so index matches the count from getActivRecord.
+			appendLanguageFilter(f);
 			String ret = "";
 			if(m_db.open(f.toString())){
-				while (m_db.read()){
-					if(index != 0){
-						index--;
-						continue;
-					}
+				if(skipToRow(index)){
 					ret = m_db.getField(0);
 					f = new StringBuffer();
 					f.append(ret);
 					f.append(" (Tips)");
 					ret = f.toString();
-					break;
 				}
 				m_db.close();
 			}
@@ -618,22 +606,14 @@
 			}
 			// One draw covers both tables: e.g. with nq=3 and nt=2, a draw of 4 gives tip index
 			// 4-3=1, while a draw below 3 gives that quote index.
+			// A table that is not asked for keeps a count of 0, so it takes no part in the draw.
 			int i = BaseLib.getRandomValue(nq + nt);
-			if (isQuotes && isTips) {
-				if (i < nq) {
-					m_messageType = QUOTE;
-					q = m_tblQuotes.getQuote(i);
-				} else {
-					m_messageType = TIPS;
-					q = m_tblTips.getTips(i - nq);
-				}
-
-			} else if (isQuotes){
+			if (i < nq) {
 				m_messageType = QUOTE;
 				q = m_tblQuotes.getQuote(i);
 			} else {
 				m_messageType = TIPS;
-				q = m_tblTips.getTips(i);
+				q = m_tblTips.getTips(i - nq);
 			}
 		} catch (Exception e) {
 			// Any failure is logged and yields an empty message.
